When the quest detail screen is recreated, for example after a rotation, the user's save and activate taps are lost. The screen rebuilds its flags from the original launch intent, so the buttons show the old state. Going back then reports the old flags to the caller, even though the server has already been told otherwise. The next tap also sends the same request again instead of undoing it.

The flags the user set should survive a recreation. Both buttons should always be drawn from the current flags in both states. For inactive quests, the activate caption will now always show the "activate" string instead of whatever the layout holds by default.

Today onCreate builds the screen state from two sources only: the database row found by the "questId" extra, and the intent extras "isActive", "isFave", "isComplete" and "completion" laid over it. After that, the only thing that changes quest.active and quest.favorite is the pair of click listeners. They call the API, swap the image and flip the flag. Nothing records those flips anywhere except the live quest object. If the activity is recreated, for example after a rotation or after the system kills it in the background, onCreate runs again with the same intent. The intent still carries the values from when the screen was first opened, so every toggle the user made is silently undone on screen.

This does more than look stale. Suppose the screen opens with isFave false. The user taps save: favoriteQuest is called, quest.favorite becomes true and the icon becomes the unsave image. After a rotation, onCreate reads isFave false again, so quest.favorite is false. The block that changes buttons only acts when quest.favorite is true, so the save button keeps whatever image the layout declares. If the user now presses back, onBackPressed puts "fave" false into the result, and the caller's list disagrees with the server. If instead the user taps save again, the listener sees favorite false and calls favoriteQuest a second time rather than unfavoriteQuest. The activate button has the same problem. The date-stamped activateQuest call can be repeated, and deactivateQuest is never reached, while "active" in the result is wrong.

The fix is to keep the two user-controlled flags in the instance state bundle and let them win over the intent when onCreate runs with a non-null savedInstanceState. Those are the only two values the screen itself changes. completed and completion come from the intent and are never touched afterwards, and the checklist overlay is likewise intent-driven. Re-reading all of those from the intent on recreation gives the right answer, so only active and favorite need saving. I will keep the keys as private constants so the save and restore sides cannot drift apart. The restore uses getBoolean with the intent-derived value as the default. A bundle that somehow lacks a key then leaves the current behaviour in place instead of forcing false.

I considered the other route the code suggests: rewriting the intent extras with putExtra on every toggle, so that getIntent() already holds the new values on recreation. That mutates the launch intent, which is less explicit and leans on the framework handing back the same modified intent object. It would also mix the caller's input with the screen's own state. The saved-state bundle is the mechanism meant for exactly this, and it keeps the intent as a record of what the caller passed. That matters because the comment about the intent values replacing the database row should stay true as written.

The second half of the work comes from how the buttons are drawn. onCreate only calls setImageResource and setText when a flag is true. The comment there says the layout's images and caption stay otherwise. The listeners draw the false state themselves, with button_drawable_quest_save, button_drawable_quest_activate and R.string.track_quest_activate. So the same visual state is produced in three places, and the startup path only knows half of it. Once restored flags can be either value, relying on the layout default for the false case is fragile. I will pull the drawing into two small methods, updateSaveButton and updateActivateButton. Each sets the image, and for the activate button also the caption, in both branches. onCreate calls them after the flags are final, and each listener calls its own after flipping the flag.

Because the listeners now flip the flag first and then redraw, the order inside them changes slightly. The API call still happens first and is still chosen by the flag's value before the flip, so unfavoriteQuest and deactivateQuest still fire when the flag was true, and the date logic for activateQuest is untouched. The listener comments need mending. The save one said the icon swaps before the flag flips, which is no longer how it reads. The activate one, about the flag flipping after either branch, stays true.

onSaveInstanceState itself is small. It calls super first so the view hierarchy state is still saved, then stores quest.active and quest.favorite. quest cannot be null at that point in practice: onCreate already dereferences it right after getQuestById, so a null there would have failed long before any save. I am not adding a guard for it.

Edge cases: a completed quest hides both buttons and both captions. The update methods will still set images and caption text on those hidden views, which is harmless and matches how the listeners stay attached today. The badge drawing is unaffected. It reads quest.points, quest.difficulty and quest.completion, none of which the toggles touch, and the global layout listener registers again in the new activity and draws once as before.

The one difference visible to users is at first launch with a flag false. Previously the save button and activate caption kept the layout's defaults. Now they are set explicitly to button_drawable_quest_save, button_drawable_quest_activate and track_quest_activate. Those are the same resources the listeners already use for that state, so the two paths now agree. If the layout defaults differ from them, the new result is the one the listeners would produce anyway. The save caption has no field and no state-dependent text, so it stays as the layout defines it.

Walking through the earlier example with the new lines: the screen opens with isFave false, the user taps save, favoriteQuest is called, quest.favorite becomes true and updateSaveButton shows the unsave image. On rotation, onSaveInstanceState stores true under the favorite key. The new onCreate first sets favorite to false from the intent, then the saved bundle sets it back to true. updateSaveButton shows the unsave image, and back returns "fave" true. A further tap now sees true and calls unfavoriteQuest, which is what the user means. A first launch has a null savedInstanceState, so the restore block is skipped and the flags come purely from the intent, exactly as today.

For activation, opening with isActive true and tapping once calls deactivateQuest, sets active to false, and shows the activate image and track_quest_activate caption. After recreation the bundle restores false over the intent's true, so the same image and caption appear. The result then carries "active" false instead of the stale true.

The existing callers keep working unchanged. The detail test starts the screen with "questId" and "isActive" false and calls onBackPressed. With no toggles and no recreation, the result still carries the quest id, "active" false and the intent's favorite value. A new test should start the screen with isActive false, click the activate button, and force a recreation, probably through the test harness's activity controller with a saved bundle. It should then call onBackPressed and assert that "active" is true in the result. A matching case for save should check "fave". A third case should confirm that a fresh launch with no saved state still returns exactly the intent values.

Nothing else in the program needs to change. The result extras, the API calls and their arguments, and the date format all stay as they are. The new bundle keys are private to this screen's saved state and not part of any stored format a server relies on.

@@ -39,8 +39,17 @@
 public class QuestDetailActivity extends SherlockFragmentActivity {
 	
 	/**
-	 * This holds the database row with the intent state laid over it. The button listeners change
-	 * its active and favorite fields, and onBackPressed reports them to the caller.
+	 * Keys under which the user's own toggles are kept across a recreation of the activity, for
+	 * example after a rotation. The intent extras still hold the values the caller started with,
+	 * so without these the toggles would be lost when onCreate runs again.
+	 */
+	private static final String STATE_ACTIVE = "questDetailActive";
+	private static final String STATE_FAVORITE = "questDetailFavorite";
+	
+	/**
+	 * This holds the database row with the intent state laid over it, and then any toggles saved
+	 * before a recreation. The button listeners change its active and favorite fields,
+	 * onSaveInstanceState keeps them, and onBackPressed reports them to the caller.
 	 */
 	private QuestDatabaseEntryInfoDict quest;
 	
@@ -111,6 +120,13 @@
         quest.completed = isComplete;
         quest.completion = completion;
         
+        // After a recreation the saved toggles win over the intent, which still carries the
+        // values from when the screen was first opened. A missing key keeps the intent value.
+        if (savedInstanceState != null) {
+        	quest.active = savedInstanceState.getBoolean(STATE_ACTIVE, quest.active);
+        	quest.favorite = savedInstanceState.getBoolean(STATE_FAVORITE, quest.favorite);
+        }
+        
         // The overlay runs only when both arrays are present and the checklist is not empty. Each
         // array needs at least as many entries as the checklist; for example, 3 items need arrays
         // of length 3 or more.
@@ -139,16 +155,10 @@
         	questCompleted.setText("You haven't completed this quest yet!");
         }
         
-        // Only the favorited and active states change a button here; otherwise the images and
-        // caption from the layout stay.
-        if(quest.favorite) {
-        	saveButton.setImageResource(R.drawable.button_drawable_quest_unsave);
-        }
-        
-        if(quest.active) {
-        	activateButton.setImageResource(R.drawable.button_drawable_quest_deactivate);
-        	activateCaption.setText(R.string.track_quest_deactivate);
-        }
+        // Both buttons are drawn from the final flags in either state, so the first draw, a
+        // restored draw and every later toggle go through the same code.
+        updateSaveButton();
+        updateActivateButton();
         
         // The container is cleared first, so it ends up holding only this quest's items.
         questChecklistLinearLayout.removeAllViews();
@@ -192,6 +202,41 @@
 		questCompleted.setTypeface(fontUtil.getFont());
 		activateCaption.setTypeface(fontUtil.getFont());
 		saveCaption.setTypeface(fontUtil.getFont());
+	}
+	
+	/**
+	 * Shows the save button for the current favorite flag: the unsave image while the quest is
+	 * favorited and the save image otherwise.
+	 */
+	private void updateSaveButton() {
+		if(quest.favorite) {
+			saveButton.setImageResource(R.drawable.button_drawable_quest_unsave);
+		} else {
+			saveButton.setImageResource(R.drawable.button_drawable_quest_save);
+		}
+	}
+	
+	/**
+	 * Shows the activate button and its caption for the current active flag: the deactivate image
+	 * and caption while the quest is active, and the activate ones otherwise.
+	 */
+	private void updateActivateButton() {
+		if(quest.active) {
+			activateButton.setImageResource(R.drawable.button_drawable_quest_deactivate);
+			activateCaption.setText(R.string.track_quest_deactivate);
+		} else {
+			activateButton.setImageResource(R.drawable.button_drawable_quest_activate);
+			activateCaption.setText(R.string.track_quest_activate);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags this screen changes are kept; everything else is read again from the
+		// intent and the database when onCreate runs.
+		outState.putBoolean(STATE_ACTIVE, quest.active);
+		outState.putBoolean(STATE_FAVORITE, quest.favorite);
 	}
 	
 	private void drawQuestImage() {
@@ -301,17 +346,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each tap makes the API call and swaps the icon straight away; nothing here checks a
-			// response before the flag flips.
+			// Each tap makes the API call, flips the flag and redraws the icon straight away;
+			// nothing here checks a response.
 			if(quest.favorite) {
 				API.getSharedInstance(getApplicationContext()).unfavoriteQuest(quest.id);
-				saveButton.setImageResource(R.drawable.button_drawable_quest_save);
 			} else {
 				API.getSharedInstance(getApplicationContext()).favoriteQuest(quest.id);
-				saveButton.setImageResource(R.drawable.button_drawable_quest_unsave);
 			}
 			
 			quest.favorite = !quest.favorite;
+			updateSaveButton();
 		}
 		
 	};
@@ -322,8 +366,6 @@
 		public void onClick(View v) {
 			if(quest.active) {
 				API.getSharedInstance(getApplicationContext()).deactivateQuest(quest.id);
-				activateButton.setImageResource(R.drawable.button_drawable_quest_activate);
-				activateCaption.setText(R.string.track_quest_activate);
 			} else {
 				// Activation sends the current day in yyyy-MM-dd form, taken from the default time
 				// zone, and the US locale keeps the digits ASCII.
@@ -331,12 +373,12 @@
                 Calendar cal = Calendar.getInstance();
                 String date = dateFormat.format(cal.getTime());
 				API.getSharedInstance(getApplicationContext()).activateQuest(quest.id, date);
-				activateButton.setImageResource(R.drawable.button_drawable_quest_deactivate);
-				activateCaption.setText(R.string.track_quest_deactivate);
 			}
 			
-			// The flag flips after either branch, so the next tap takes the opposite branch.
+			// The flag flips after either branch, so the next tap takes the opposite branch, and
+			// the button and caption are redrawn from the new value.
 			quest.active = !quest.active;
+			updateActivateButton();
 		}
 		
 	};
